Once pictures are attached to a contact message, the only way to drop one is the button that clears them all. Someone who picked a wrong image has to throw everything away and go through the picker again.

Let the user tap an attached picture to take just that one off the message. The others should stay attached in the same order and close the gap, and an image slot with no picture should not stay on screen. Taking off the last picture should leave the form as it is after clearing, ready to pick again.

The pictures live in `picturesUri`, which is set from `Matisse.obtainResult(data)` when the picker returns. The same branch then walks the children of `layoutPicturesContainer` and loads the URI at each index into the `ImageView` at that index. The only control over the result is `buttonAddPictures`, which picks when nothing is attached and clears otherwise. The slots themselves are only drawn into, so the choice is all or nothing.

The drawing code is also tied to the picker result. It runs inside the branch that has just received a fresh list, so nothing else can redraw the slots from a list that has changed. Taking one picture off needs exactly that: a shorter list, then the same slots filled again. I therefore want the drawing in its own function, `showPictures`, which reads `picturesUri` and can be used both after picking and after a removal. Showing the container stays with the picker result, because a removal can only start from a container that is already on screen.

There is a gap in the present drawing that matters once the list can shrink. A slot past the end of the list gets `glide.clear(view)` and nothing more, so its visibility is left as it was. After a removal, the slot that held the last picture would be blank but still shown, and still tappable. So `showPictures` hides any `ImageView` without a URI and shows the rest. This also applies right after picking, so a spare slot is hidden there too, which matches what `clearPictures` already does with the slots.

I identify the picture by its slot index and not by its URI. The drawing already pairs child index with list index, so a listener that captures the child index points at the right entry as long as both count every child, not only the image views. That lets me attach the listeners once in `onViewCreated`, and they stay correct after the pictures shift, because the slot keeps its index while the URI behind it changes. The alternative is to set a new listener on every draw that captures the URI, which is more work for the same result.

For the removal I build a new list with `filterIndexed` and do not remove from the existing one. The property is typed as a read-only `List<Uri>` and the picker library owns the list it returns, so changing that list in place would need a cast and an assumption about its type. If the index has no entry, the filter returns the same pictures, so a stray late tap on a slot that has just been emptied does no harm.

Take three picked pictures A, B and C. Today a tap on B does nothing, and the button drops all three. With the new behaviour, a tap on the slot at index 1 leaves A and C: index 0 reloads A, index 1 loads C, and index 2 is cleared and hidden. With only A attached, a tap on index 0 leaves an empty list, so I hand over to `clearPictures` instead of drawing. That puts the button text back to `R.string.add_pictures`; without it the label would still offer clearing while the button would open the picker.

Redrawing every slot reloads pictures that did not move, such as A above. With so few thumbnails I accept that over tracking which slots changed. There is no confirmation either, since a wrong tap costs one picture. Announcing the tap to screen reader users would need a new string resource, so I leave that out. `MainActivity` creates the fragment with its empty constructor, and that is unaffected.

A test should pin down a removal from the middle, checking both the order of the remaining URIs and that the freed slot is hidden. It should also cover removing the only picture, where the button label must return to adding, and picking fewer pictures than there are slots. The overview comment at the top says `picturesUri` is filled in `onActivityResult`, so I extend it to say that a tap shortens it.

@@ -2,8 +2,9 @@
  * Contact screen that validates a name, an email and a message, and may attach the user's GPS
  * position and up to four picked images before handing everything to SendWorker. The form's submit
  * callback calls sendMessage. That method reads two fields: userLocation, filled by the location
- * observer, and picturesUri, filled in onActivityResult. After queuing the send it resets the
- * inputs, the checkbox and the pictures, so the next message starts empty.
+ * observer, and picturesUri, filled in onActivityResult and shortened when a picture is tapped.
+ * After queuing the send it resets the inputs, the checkbox and the pictures, so the next message
+ * starts empty.
  */
 package com.quatezo.vcsnews.contacts
 
@@ -131,6 +132,11 @@
             }
         }
 
+        // Tapping a slot drops only its picture. The index counts every child, as in showPictures.
+        view.findViewById<ConstraintLayout>(R.id.layoutPicturesContainer).children.forEachIndexed { index, slot ->
+            if (slot is ImageView) slot.setOnClickListener { removePicture(index) }
+        }
+
         view.findViewById<Button>(R.id.buttonAddPictures).setOnClickListener {
             // The same button toggles: it picks pictures when none are attached and clears them
             // otherwise.
@@ -170,6 +176,38 @@
         view!!.findViewById<Button>(R.id.buttonAddPictures).text = getString(R.string.add_pictures)
     }
 
+    /**
+     * The pictures after the removed one move up a slot. Removing the last one equals clearing.
+     */
+    private fun removePicture(index: Int) {
+        val remaining = picturesUri.orEmpty().filterIndexed { i, _ -> i != index }
+        if (remaining.isEmpty()) clearPictures()
+        else {
+            picturesUri = remaining
+            showPictures()
+        }
+    }
+
+    /**
+     * The child index picks the URI, and the index counts every child, not only ImageViews. With 2
+     * URIs and four image slots, slots 0 and 1 are loaded and shown, while slots 2 and 3 are
+     * cleared and hidden.
+     */
+    private fun showPictures() {
+        val glide = Glide.with(this)
+        view!!.findViewById<ConstraintLayout>(R.id.layoutPicturesContainer).children.forEachIndexed { index, slot ->
+            if (slot is ImageView) {
+                glide.clear(slot)
+                val uri = picturesUri?.getOrNull(index)
+                if (uri == null) slot.hide()
+                else {
+                    slot.show()
+                    glide.load(uri).thumbnail(0.5f).centerInside().into(slot)
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -177,26 +215,9 @@
         // unchanged.
         if (requestCode == MATISSE_REQ_CODE && resultCode == RESULT_OK) {
             view!!.findViewById<Button>(R.id.buttonAddPictures).text = getString(R.string.clear_pictures)
-            val glide = Glide.with(this)
             picturesUri = Matisse.obtainResult(data)
-            view!!.findViewById<ConstraintLayout>(R.id.layoutPicturesContainer).run {
-                show()
-                // The child index picks the URI, and the index counts every child, not only
-                // ImageViews. With 2 URIs and four image slots, slots 0 and 1 are loaded and
-                // shown, while slots 2 and 3 are only cleared.
-                children.forEachIndexed { index, view ->
-                    if (view is ImageView) {
-                        glide.clear(view)
-                        if (index < picturesUri!!.size) picturesUri!![index].let { uri ->
-                            view.show()
-                            glide.load(uri)
-                                .thumbnail(0.5f)
-                                .centerInside()
-                                .into(view)
-                        }
-                    }
-                }
-            }
+            view!!.findViewById<ConstraintLayout>(R.id.layoutPicturesContainer).show()
+            showPictures()
         }
     }
 
